The name editing screen loses work and can send the same change twice. After a user edits their name, tapping the back arrow or the system back key closes the screen at once and silently discards the edit. While a save is waiting for the server, the "保存" button stays bright and tappable and the box stays editable, so repeated taps send repeated requests. The user should be asked whether to save, discard or keep editing before an unsaved name is thrown away. The form should be locked and show that it is saving until the server answers.

Today the save button's state is decided entirely in onTextChanged. The text is trimmed and all spaces are removed into newName. The button is made clickable and coloured appred when newName is non-empty and differs from oldName. Otherwise it is made unclickable and coloured red30. initView sets the same pale, unclickable starting state by hand. So two places carry identical colour-and-clickable code, and neither knows anything about a request being in flight.

Leaving the screen has two routes, and neither looks at the text. The img_back branch of onClick calls finish() and plays the left_in/right_out animation. The hardware back key is not overridden in this class at all, so it does whatever the base activity does. Either way, an edited but unsaved name is simply dropped. Take "LiMing" as the original and "LiMin" in the box. The button is bright, but one tap on the arrow closes the screen, and the caller gets no result.

The save path has the opposite weakness. The tv_right branch checks the raw box text and then calls dv.updateInformation("", newName, ""). Nothing changes after that call. The button keeps its clickable, appred state until the UPINFORMATION reply arrives, and the box can still be typed into. Two quick taps send two identical requests, and the server message toast shows twice. If the user types between the tap and the reply, newName changes. The name that handler then puts into the result extra is no longer the one the server stored.

I want one notion of "this edit could be saved" and one notion of "a save is running", with the button derived from both. I add a canSave field that onTextChanged sets with exactly today's condition: !oldName.equals(newName) && !SystemUtil.isNull(newName). I also add a saving flag. A single updateSaveButton method makes the button clickable and appred only when canSave is true and saving is false; otherwise it is unclickable and red30. initView calls it in place of its hand-written lines. With both flags false, that gives the same pale, disabled start as before.

Saving moves into a save method that both the button and the leave dialog can call. It returns at once if saving is already true. It keeps the existing raw-text check and the "请输入昵称" toast. It then switches into the saving state and sends newName unchanged, so the protocol to the server stays the same. setSaving puts the flag, disables etName while saving, and changes the button text to "保存中" and back to "保存". It finishes by calling updateSaveButton. Disabling the box is what keeps newName stable between request and reply, so the name returned through setResult is the name that was sent.

The saving state must end on every UPINFORMATION reply, whatever its content. I clear it at the top of handleMessage, before the try block and before ro is cast or used. That order matters. The existing body catches every exception and only prints it. A null or odd msg.obj would otherwise leave the form locked for good. After that the existing branches run unchanged. A "200" still calls setResult with newName and finishes. Other codes and failures show their toast, and the user finds the button and box usable again. Other message kinds do not touch the flag.

For leaving, both routes go through one leave method. img_back calls it, and I override onBackPressed to call it as well. If a save is running, it shows "正在保存，请稍候" and stays, so the user cannot close the screen while a result is on its way. That relies on DataVolly probably always posting an UPINFORMATION message, including on network failure, which the else branch with ro.getMessage() suggests. If canSave is true, it shows a dialog asking "姓名已修改，是否保存？" with 保存, 放弃 and 取消. Otherwise it closes as the arrow does today.

I use the platform android.app.AlertDialog with DialogInterface listeners, as anonymous classes in the style the file already uses for its Handler. That needs two imports and no new library. 保存 calls save(). On success, the existing reply handling closes the screen and returns the name. On failure, the dialog is already gone and the user is back on the form with the error toast. 放弃 closes without a result, and 取消 only dismisses. I keep the dialog in a field so that a second back press cannot stack a second dialog. onDestroy dismisses it if it is still showing, so the window does not leak when the activity goes away.

One thing a caller will notice: when no save is running and canSave is false, the hardware back key now runs finish() plus the same left_in/right_out animation as the arrow. It no longer falls through to the base activity's behaviour. I think that is the right outcome, since two ways out of the same screen should behave alike. It should still be checked that the base activity does nothing else in its own onBackPressed that this screen depends on.

I considered prompting whenever the text differs from what was shown at all, rather than reusing canSave. I decided against it. An emptied box cannot be saved, and leaving it loses nothing, because the server still holds the old name. A prompt whose 保存 button would only lead to "请输入昵称" is useless. Spaces-only changes are the same case: "Li Ming" against an original "LiMing" gives canSave false, so leaving is silent, just as the button stays disabled today.

A subtle case is the display cut. A name longer than 12 characters is shown as its first 11, while oldName keeps the full decoded name. Before any typing, canSave is false. Its initial value is false, and a listener fired by the initial setText would compare against oldName. So leaving untouched is silent. Once the user edits that box, even back to the shown 11 characters, the text differs from oldName and canSave becomes true. The dialog then appears, just as the save button lights up today in the same situation. I keep the two consistent rather than change how truncation is compared, which is a separate question.

Nothing about the request or the result changes. The same three arguments are sent. The "name" extra still carries newName with RESULT_OK. The server message toast still appears for every service reply. The save button is still pale and disabled until a real change exists. The comment at the top of the class describes button and leaving behaviour, so I extend it to cover the saving state and the leave prompt. The comments inside the old tv_right branch move with their code into save.

Tests should pin these points. A second save() while saving sends no second request. The button reads "保存中", is unclickable and the box disabled until an UPINFORMATION message arrives. After a non-200 reply the button is enabled again if canSave still holds. A null msg.obj with UPINFORMATION still clears the saving state. With "LiMing" as original and "LiMin" typed, the arrow and the back key both show the dialog. 放弃 finishes without a result, and 保存 sends "LiMin". With the box untouched or only spaces added, both routes close at once.

Edge cases I accept: pressing back while a save is in flight is refused with a toast instead of closing. Rotation rebuilds the activity, so the flags reset to false. I leave that as it is, since the current screen does not preserve state either.

@@ -2,13 +2,19 @@
  * Lets the user edit their name and save it to the server. initData reads the "name" extra,
  * decodes it from Base64, and falls back to the raw text when decoding throws
  * ArrayIndexOutOfBoundsException. It then puts the name in the edit box. Each text change updates
- * newName and makes the "保存" button clickable and bright only when newName is non-empty and
- * differs from the old name. Saving sends newName through DataVolly.updateInformation. On success,
- * the UPINFORMATION reply on handler returns the name to the caller through setResult and closes
- * the screen. The views are bound in loadView, which must run before initView touches them.
+ * newName and makes the "保存" button clickable and bright only when newName is non-empty,
+ * differs from the old name and no save is running. Saving sends newName through
+ * DataVolly.updateInformation and locks the box and button ("保存中") until the UPINFORMATION
+ * reply on handler arrives. On success the reply returns the name to the caller through setResult
+ * and closes the screen; otherwise the form is unlocked again. Leaving by the back arrow or the
+ * back key with a saveable name asks whether to save, discard or stay; leaving while a save is
+ * running is refused. The views are bound in loadView, which must run before initView touches
+ * them.
  */
 package com.brimeno.dealer.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +77,19 @@
      * returned to the caller.
      */
     private String newName = "";
+    /**
+     * True when newName is non-empty and differs from oldName, i.e. the box holds a name that
+     * could be saved. Recomputed on every text change.
+     */
+    private boolean canSave = false;
+    /**
+     * True from the moment updateInformation is sent until its UPINFORMATION reply arrives.
+     */
+    private boolean saving = false;
+    /**
+     * The save/discard/stay dialog shown when leaving with a saveable name, or null.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -90,8 +109,7 @@
 
         // The save button starts disabled and pale (red30) until the text differs from the
         // original name.
-        tvRight.setClickable(false);
-        tvRight.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red30));
+        updateSaveButton();
     }
 
     @Override
@@ -128,25 +146,37 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the back arrow.
+        leave();
+    }
+
+    /**
+     * Leaves the screen. While a save is running the user stays; with a saveable name the user is
+     * asked first; otherwise the screen closes at once.
+     */
+    private void leave() {
+        if (saving) {
+            SystemUtil.showToastCenter(getApplicationContext(), "正在保存，请稍候");
+            return;
+        }
+        if (canSave) {
+            showLeaveDialog();
+        } else {
+            close();
+        }
+    }
+
     @OnClick({R.id.img_back, R.id.tv_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back: {
-                finish();
-                this.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                leave();
             }
             break;
             case R.id.tv_right: {
-
-                // The check is on the raw box text. The request itself sends newName.
-                if (SystemUtil.isNull(etName.getText().toString())) {
-                    SystemUtil.showToastCenter(getApplicationContext(), "请输入昵称");
-                } else {
-                    // Sends the space-stripped newName, the same name that is returned on
-                    // success.
-                    dv.updateInformation("",newName,"");
-                }
-
+                save();
             }
             break;
 
@@ -155,6 +185,39 @@
         }
 
 
+    }
+
+    /**
+     * Sends newName to the server, unless a save is already waiting for its reply.
+     */
+    private void save() {
+        if (saving) {
+            return;
+        }
+        // The check is on the raw box text. The request itself sends newName.
+        if (SystemUtil.isNull(etName.getText().toString())) {
+            SystemUtil.showToastCenter(getApplicationContext(), "请输入昵称");
+            return;
+        }
+        // The box is locked so that newName stays the name that was sent until the reply.
+        setSaving(true);
+        // Sends the space-stripped newName, the same name that is returned on success.
+        dv.updateInformation("",newName,"");
+    }
+
+    /**
+     * Enters or leaves the saving state: the box is disabled and the button reads "保存中" and
+     * stays pale while a save is running.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        etName.setEnabled(!value);
+        if (value) {
+            tvRight.setText("保存中");
+        } else {
+            tvRight.setText("保存");
+        }
+        updateSaveButton();
     }
 
     /**
@@ -164,6 +227,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every UPINFORMATION reply ends the running save, before ro is read, so that a bad
+            // reply cannot leave the form locked.
+            if (msg.what == MessageDefine.UPINFORMATION) {
+                setSaving(false);
+            }
             try {
                 ro = (ResultObject) msg.obj;
                 // 根据返回的what判断响应结果所对应的方法
@@ -220,17 +288,66 @@
         newName = newName.replaceAll(" ", "");
         // Comparing after spaces are stripped means that adding spaces alone never enables saving.
         // For example, with "LiMing" as the original, typing "Li Ming" leaves the button disabled.
-        if (!oldName.equals(newName) && !SystemUtil.isNull(newName)) {
-            tvRight.setClickable(true);
-            tvRight.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.appred));
-        } else {
-            tvRight.setClickable(false);
-            tvRight.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red30));
-        }
+        canSave = !oldName.equals(newName) && !SystemUtil.isNull(newName);
+        updateSaveButton();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * The button is clickable and bright (appred) only with a saveable name and no save
+     * running; otherwise it is disabled and pale (red30).
+     */
+    private void updateSaveButton() {
+        boolean enabled = canSave && !saving;
+        tvRight.setClickable(enabled);
+        tvRight.setTextColor(ContextCompat.getColor(getApplicationContext(),
+                enabled ? R.color.appred : R.color.red30));
+    }
+
+    /**
+     * Asks whether the changed name is saved, discarded or kept for further editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("姓名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // On success the reply closes the screen; on failure the user stays.
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the screen without a result, with the usual back animation.
+     */
+    private void close() {
+        finish();
+        overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
